A TransactionStateListIndds can only be turned into one byte array that holds every element, however long the list is. A caller whose transport accepts payloads up to a certain size has no way to send a longer list, because cutting the array leaves pieces without a valid element count. Callers should be able to give a maximum payload size in bytes and get the list back as several payloads, in order, each readable as a complete list. A limit that cannot be met must fail with a SerializerException. Existing serialize calls must keep producing the same bytes.

The static serialize method writes a 2-byte count taken from getTransactionListLength and then walks from index 0 up to that count. The one-argument form, as the header comment says, gathers everything in memory and returns the array. So the number of bytes follows from the list alone, and nothing in these methods lets a caller say how many bytes are acceptable.

Slicing the finished array outside this class does not help. Only the first slice would start with a count, that count would promise more elements than the slice holds, and a cut could land in the middle of an element. The knowledge needed to cut correctly, namely the size of the prefix and the size of each element, is here, so the splitting belongs here too.

The loop is nearly what I need already. Its only limitation is that it always starts at zero and always runs to the full length. I turn it into a private serializeRange that takes a first index and a count, writes that count as the prefix and runs over just those indices. The six-argument serialize becomes a call to it with first index 0 and the full length. The prefix, its bounds and the element order are then the same as before, and there is still one piece of code that knows the layout.

On top of that I add a public static serializeInParts, which takes the list and a maximum payload size and returns a list of byte arrays. Each array is a full encoding of a consecutive stretch of elements with its own count, so a receiver can read it as an ordinary list. Joining the stretches again is the receiver's business. I do not add a sequence number or a "more follows" flag, since that would change the format.

To place the boundaries I need each element's size before committing it to a part. I get it by serializing a range of one element into a scratch stream and subtracting the two prefix bytes. This means every element is encoded twice, once to measure and once to write. The alternative is to keep the measured bytes and glue them behind a count afterwards, but that would be a second place that assembles the layout. I prefer the extra work, and only callers who ask for parts pay for it. The scratch stream is reset for each element, so it never grows to the size of the list.

Take three elements and suppose each encodes to five bytes. Today the only result is one array of 2 + 15 = 17 bytes. With a limit of 12, the first two elements bring the running size to 2 + 5 + 5 = 12, which is still allowed. At the third, 12 is greater than 12 - 5, so the first part is closed with a count of 2, and the last part holds a count of 1 and takes 7 bytes. With a limit of 17 or more there is a single part, and it should equal the ordinary output byte for byte.

Some limits cannot be honoured. Anything below two bytes has no room for the count, so I reject it before looking at the list. With a limit of 6 and the same five-byte elements, only four bytes remain after the prefix, so the first element cannot fit in any part. I throw a SerializerException there rather than return an oversized payload or skip the element. Because the parts are returned only at the end, a failure halfway never hands the caller an incomplete set.

An empty list should still produce something to send, so the final part is always added, even when it has no elements. That gives one two-byte payload with a zero count, in line with what the ordinary path writes for length zero. A part is also closed once it holds 0xffff elements, since a larger count does not fit the prefix. The size comparison subtracts the element size from the limit instead of adding to the running size, so a limit near the top of the int range does not overflow.

The optional values and the starting offset are passed as zeros for every part, because each part is a payload of its own and begins at position zero. I assume the encoded size of an element does not depend on the offset it is given; that is probably so, but TransactionStateSerializer should be checked for it, since the measurement relies on it. The header comment describes which method does the looping, so it has to be brought in line.

Tests should pin the exact-fit case at 12 bytes and the step just below it, where each part holds one element. They should check that the counts of all parts add up to the list length and that the element bytes in sequence match those of the ordinary output. The empty list, a limit of 1 and an element too large for the limit each deserve a case. One more comparison should confirm that serialize itself returns the same bytes and length as before.

@@ -2,9 +2,10 @@
  * Writes a TransactionStateListIndds as a 2-byte element count followed by each TransactionState,
  * for the SOME/IP format. The Object-typed methods check the argument types, throw
  * SerializerException on a mismatch and delegate to the static six-argument serialize. That method
- * loops over the elements and calls TransactionStateSerializer for each one, adding up the byte
- * counts it returns. The one-argument form gathers everything in an in-memory stream and returns
- * the array.
+ * hands the whole list to serializeRange, which loops over the elements and calls
+ * TransactionStateSerializer for each one, adding up the byte counts it returns. The one-argument
+ * form gathers everything in an in-memory stream and returns the array. serializeInParts spreads
+ * the list over several payloads of limited size, each with its own element count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,8 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionStateListInddsSerializer implements IModelSerializer {
+
+	// Size in bytes of the element count prefix, and the largest count it can hold.
+	private static final int COUNT_SIZE = 2;
+	private static final int MAX_COUNT = 0xffff;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -56,20 +63,54 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Serializes the list as consecutive payloads of at most maxPayloadSize bytes. Each payload is
+	 * a complete list with its own count. An empty list gives one payload with a zero count.
+	 */
+	public static List<byte[]> serializeInParts(TransactionStateListIndds data, int maxPayloadSize) throws SerializerException {
+		if (maxPayloadSize < COUNT_SIZE) {
+			throw new SerializerException("payload size too small");
+		}
+		List<byte[]> parts = new ArrayList<>();
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+		int length = data.getTransactionListLength();
+		int partStart = 0;
+		int partSize = COUNT_SIZE;
+		for (int index = 0; index < length; index++) {
+			// A range of one element is written only to learn the element's size.
+			scratch.reset();
+			int elementSize = serializeRange(data, index, 1, new DataOutputStream(scratch), 0, 0, 0, 0) - COUNT_SIZE;
+			if (elementSize > maxPayloadSize - COUNT_SIZE) {
+				throw new SerializerException("element exceeds payload size");
+			}
+			if (partSize > maxPayloadSize - elementSize || index - partStart == MAX_COUNT) {
+				parts.add(serializePart(data, partStart, index - partStart, partSize));
+				partStart = index;
+				partSize = COUNT_SIZE;
+			}
+			partSize += elementSize;
+		}
+		parts.add(serializePart(data, partStart, length - partStart, partSize));
+		return parts;
+	}
+
 	public static int serialize(TransactionStateListIndds data, DataOutputStream buffer, int offset) throws SerializerException {
 		return TransactionStateListInddsSerializer.serialize(data, buffer, 0, 0, 0, 0);
 	}
 
 	public static int serialize(TransactionStateListIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		// The count comes from getTransactionListLength, not from the elements present.
+		return serializeRange(data, 0, data.getTransactionListLength(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	private static int serializeRange(TransactionStateListIndds data, int firstIndex, int count, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int initialOffset = offset;
 
 	    {
-	        // The count comes from getTransactionListLength, not from the elements present. The
-	        // loop runs exactly that many times, and the bounds 0 to 0xffff fit the 2-byte prefix.
-	        int _transactionListLength = data.getTransactionListLength();
-			SerializerUtils.serializeUInt16(_transactionListLength, 0, 0xffff, buffer, offset);
-	        offset+=2;
-	        for(int _transactionListIndex = 0; _transactionListIndex < _transactionListLength; _transactionListIndex++) {
+	        // The loop runs exactly count times, and the bounds 0 to 0xffff fit the 2-byte prefix.
+			SerializerUtils.serializeUInt16(count, 0, MAX_COUNT, buffer, offset);
+	        offset+=COUNT_SIZE;
+	        for(int _transactionListIndex = firstIndex; _transactionListIndex < firstIndex + count; _transactionListIndex++) {
 	            TransactionState _transactionListElement = data.getTransactionListElement(_transactionListIndex);
 	            
 	        	// A null slot is replaced by a new TransactionState, so every counted index still
@@ -86,4 +127,10 @@
 
     	return (offset - initialOffset);
 	}
+
+	private static byte[] serializePart(TransactionStateListIndds data, int firstIndex, int count, int size) throws SerializerException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
+		serializeRange(data, firstIndex, count, new DataOutputStream(byteArrayOutputStream), 0, 0, 0, 0);
+		return byteArrayOutputStream.toByteArray();
+	}
 }
